The code that queues meeting messages during calendar upload repeats itself. Invitations, declinations, cancellations and replies each carry their own copy of the same build, log and enqueue steps. The test for whether the account organises an event is written out twice, as is the choice between cancelling and declining. The handling of an attendee's own answer sits deep inside the loop over updated events. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Messages, their order, server calls and log wording should stay as they are.

I start with the five methods that queue a meeting message. Each one asks `EasApi.buildMeetingMessage` for a `SendContext`, does nothing if that is null, turns the context into a `MailMessage` through `ModelFactory`, logs a line and adds the message to `pendingInvites`. Only the arguments to the builder and the words in the log line differ. The null rule, the cast and the enqueue step therefore exist five times, and nothing keeps the copies in step.

The second repetition is the organizer test. Updated events and deleted events both read `getOrganizer()`, check it for null and compare it with the account's email address, ignoring case. This comparison decides whether other people receive a cancellation or the organizer receives a declination. If someone adjusts it for updates and overlooks deletions, the same meeting is treated differently depending on how it was touched. I want one method to own that answer.

The third is the choice that follows from the test. For a withdrawn attendee change, and again for a deleted event, the code queues a cancellation when the account is the organizer and a declination when it is not. It is the same two-way decision with the same two calls, spelled once as the tail of an else-if chain and once as an if/else. It deserves a single home too.

For the enqueue steps I plan a private `queueMeetingMessage` that takes the finished `SendContext` and a short description for the log. I considered having it take the event, the type code and the uid and call the builder itself. That does not fit the cancellation for one removed attendee, which passes an extra argument to `buildMeetingMessage`. Accepting the context keeps both forms of the builder call at the places that know which one they need, and the helper stays free of a special case.

`queueDeclination` and `queueOrganizerCancellation` then have no separate reason to exist, because their only difference is a type code and a phrase, and they are always chosen as a pair. I fold them into `queueWithdrawal`, which takes a boolean saying whether the account is the organizer. Both are private, so no other class can depend on their names. The per-attendee cancellation remains its own method, and its comment has to change, since it compares itself with an organizer variant that goes away.

I pass the boolean into `queueWithdrawal` and do not let it work out the organizer from the event it receives. In the attendee case the event handed over is `attendeeChange`, while the organizer flag comes from `e1`, the updated event around it. Whether an attendee change carries its own organizer value is something I would have to check, and asking it would be a change of behaviour. With the flag as a parameter, the updated path keeps using `e1` and the deleted path asks `isOrganizer(e1)` directly.

The last piece is the attendee's own answer. Under the `isAttendeeChanged()` branch the code maps the self status to two numbers, sends a meeting response to the server and perhaps queues a reply. This is not a duplicate, but it is about thirty lines deep inside the method, and it hides the organizer and attendee split around it. I move it into `sendAttendeeResponse`, so the branch reads as one call and the status mapping can be read on its own.

The mapping has to survive exactly. Today `response` starts at 2, and `queuedResponse` is assigned in every case, including a default of 0. I start `queuedResponse` at 0, which makes the default case unnecessary. With status 2, the present lines give response 3 and queued type 256, and the new lines give the same pair. With status 3, the present lines reach the default and give 2 and 0; in the new lines no case matches, and the starting values are again 2 and 0.

The order inside that step matters as well. The server call stands on the left of `&&`, so it is made even when queueing is switched off, and the reply is queued only if the call returns true and queueing is on. I keep the condition in that order. Swapping the operands would look harmless and would silently stop meeting responses from reaching the server whenever invitations are not queued. The new method declares checked exceptions, because the server call can probably raise some of them and they must keep travelling upward as they do now.

Log wording is the other thing to hold steady. Say a declination's preview reads "Team lunch". The present line produces "Queueing declination to Organizer Team lunch". The new helper formats "Queueing %s %s" with "declination to Organizer" and the preview, which gives the same text. For a reply of type 128 the description is built as "invitation (type: 128) reply to", so that line also reads as before.

There is one corner where the logging is not strictly identical. The declination and cancellation lines join the preview onto the format string, while the invitation and reply lines pass it as an argument. If the logger runs its message through a formatter even when no arguments are given, a percent sign in a preview could be misread there today. With the shared helper the preview is always an argument. For ordinary previews the output does not differ, and I see this as a harmless result of having one form.

I leave the type codes as the plain numbers they are. Giving names to 0x20, 0x40 and 0x100 is tempting, but 0x100 is also the 256 used for a reply, and choosing names would mean deciding whether those are one concept or two. That is a separate question from the repetition. I also leave the invitation calls in the updated loop alone, because each sits under its own condition and they do not form the repeated pair.

Nothing outside the class should notice. The job factory constructs the adapter from a mailbox, and the account worker only checks whether a job is an instance of it; neither touches these private methods. `pendingInvites` is public and keeps its type and contents, filled in the same order, because every call stays at the point in the loops where it stands today.

A test should pin the behaviour at the level of queued messages. I would cover a deleted event whose organizer matches the account in different letter case, expecting a cancellation, and one with a null organizer, expecting a declination. A null context should leave `pendingInvites` unchanged. For the attendee's answer, statuses 1, 2, 4 and one other value should give the pairs 1 and 128, 3 and 256, 2 and 512, and 2 and 0. One more case should confirm that the server call still happens when queueing is off.

@@ -207,53 +207,68 @@
     }
 
 
+    private void queueMeetingMessage(SendContext context, String description){
+        // Nothing is queued when buildMeetingMessage returned null.
+        if(context != null){
+            MailMessage message = (MailMessage)ModelFactory.getInstance().buildMessage(context);
+            Logger2.info("EasCalendarSyncAdapter", "Queueing %s %s", description, message.getPreview());
+            pendingInvites.add(message);
+        }
+    }
+
     private void queueInvitation(CalendarEvent event, String uid){
-        // The message type code is passed to buildMeetingMessage as is, and nothing is queued when
-        // the builder returns null.
-        SendContext messageContext = EasApi.buildMeetingMessage(event, 0x20, uid, getAccount().getCredential());
-        if(messageContext != null){
-            MailMessage invite = (MailMessage)ModelFactory.getInstance().buildMessage(messageContext);
-            Logger2.info("EasCalendarSyncAdapter", "Queueing invitation to %s", invite.getPreview());
-            pendingInvites.add(invite);
-        }
-    }
-
-    private void queueDeclination(CalendarEvent event,  String uid){
-        SendContext context = EasApi.buildMeetingMessage(event, 0x100, uid, getAccount().getCredential());
-        if(context != null){
-            MailMessage declination = (MailMessage)ModelFactory.getInstance().buildMessage(context);
-            Logger2.info("EasCalendarSyncAdapter", "Queueing declination to Organizer " + declination.getPreview());
-            pendingInvites.add(declination);
-        }
-    }
-
-    private void queueOrganizerCancellation(CalendarEvent event,  String uid){
-        SendContext context = EasApi.buildMeetingMessage(event, 0x40, uid, getAccount().getCredential());
-        if(context != null){
-            MailMessage cancellation = (MailMessage)ModelFactory.getInstance().buildMessage(context);
-            Logger2.info("EasCalendarSyncAdapter", "Queueing cancellation to removed attendee " + cancellation.getPreview());
-            pendingInvites.add(cancellation);
+        queueMeetingMessage(EasApi.buildMeetingMessage(event, 0x20, uid, getAccount().getCredential()), "invitation to");
+    }
+
+    private void queueWithdrawal(CalendarEvent event, String uid, boolean isOrganizer){
+        // The organizer cancels the meeting, anyone else declines it.
+        if(isOrganizer){
+            queueMeetingMessage(EasApi.buildMeetingMessage(event, 0x40, uid, getAccount().getCredential()), "cancellation to removed attendee");
+        } else {
+            queueMeetingMessage(EasApi.buildMeetingMessage(event, 0x100, uid, getAccount().getCredential()), "declination to Organizer");
         }
     }
 
     private void queueAttendeeCancellation(CalendarEvent event, String uid, String attendee){
-        // Unlike the organizer variant, this one passes the single removed attendee to the
-        // builder.
-        SendContext context = EasApi.buildMeetingMessage(event, 0x40, uid, getAccount().getCredential(), attendee);
-        if(context != null){
-            MailMessage cancellation = (MailMessage)ModelFactory.getInstance().buildMessage(context);
-            Logger2.info("EasCalendarSyncAdapter", "Queueing cancellation to removed attendee " + cancellation.getPreview());
-            pendingInvites.add(cancellation);
-        }
+        // Unlike queueWithdrawal, this one passes the single removed attendee to the builder.
+        queueMeetingMessage(EasApi.buildMeetingMessage(event, 0x40, uid, getAccount().getCredential(), attendee), "cancellation to removed attendee");
     }
 
     private void queueReply(CalendarEvent event, String uid, int type){
-        SendContext context = EasApi.buildMeetingMessage(event, type, uid, getAccount().getCredential());
-        if(context != null){
-            MailMessage reply = (MailMessage)ModelFactory.getInstance().buildMessage(context);
-            Logger2.info("EasCalendarSyncAdapter", "Queueing invitation (type: %s) reply to %s", type, reply.getPreview());
-            pendingInvites.add(reply);
-        }
+        queueMeetingMessage(EasApi.buildMeetingMessage(event, type, uid, getAccount().getCredential()), "invitation (type: " + type + ") reply to");
+    }
+
+    private void sendAttendeeResponse(EasClient client, EventDetails event, String id, boolean queueInvitations) throws EasStatusException, EasParseException, StoreException, UnsupportedEncodingException {
+        // meeting response sent to the server and message type of the queued reply; a status
+        // other than 1, 2 or 4 keeps these values
+        int response = 2;
+        int queuedResponse = 0;
+        switch (event.getSelfAttendeeStatus()){
+            case 1:
+                response = 1;
+                queuedResponse = 128;
+                break;
+            case 2:
+                response = 3;
+                queuedResponse = 256;
+                break;
+            case 4:
+                queuedResponse = 512;
+                break;
+        }
+
+        MeetingResponseParams responseParams = new MeetingResponseParams(id, getMailbox().getSubject(), response);
+        // The reply is queued only when the server call returns true and invitations are enabled.
+        if(client.sendMeetingResponse(responseParams) && queueInvitations){
+            queueReply(event, event.getSyncClientId(), queuedResponse);
+        }
+    }
+
+    private boolean isOrganizer(EventDetails event) {
+        // The user counts as organizer when the event's organizer equals the account address,
+        // ignoring case.
+        String organizer = event.getOrganizer();
+        return organizer != null && organizer.equalsIgnoreCase(getAccount().getEmailAddress());
     }
 
     private void applyResponses(ItemOperationResponse syncResponse, EventChanges result) throws EasStatusException, EasParseException, StoreException, UnsupportedEncodingException {
@@ -289,10 +304,7 @@
                 changes.addRemoved(new CalendarEntry(id, null, false));
             } else {
                 changes.addRemoved(new CalendarEntry(id, null, true));
-                String organizer = e1.getOrganizer();
-                // The user counts as organizer when the event's organizer equals the account
-                // address, ignoring case.
-                boolean isOrganizer = organizer != null && organizer.equalsIgnoreCase(getAccount().getEmailAddress());
+                boolean isOrganizer = isOrganizer(e1);
                 if(isOrganizer && queueInvitations){
                     queueInvitation(e1, e1.getSyncClientId());
                 }
@@ -305,10 +317,8 @@
                             if(isOrganizer){
                                 queueInvitation(attendeeChange, e1.getSyncClientId());
                             }
-                        } else if (isOrganizer) {
-                            queueOrganizerCancellation(attendeeChange, e1.getSyncClientId());
-                        }else {
-                            queueDeclination(attendeeChange, e1.getSyncClientId());
+                        } else {
+                            queueWithdrawal(attendeeChange, e1.getSyncClientId(), isOrganizer);
                         }
                     }
                 }
@@ -318,50 +328,16 @@
                         queueAttendeeCancellation(e1, e1.getSyncClientId(), removedAttendee);
                     }
                 }else if(result.getResult(id).isAttendeeChanged()){
-                    int status2 = e1.getSelfAttendeeStatus();
-                    // meeting response sent to the server and message type of the queued reply
-                    int response = 2;
-                    int queuedResponse;
-                    // Status 1 gives response 1 and queued type 128; status 2 gives response 3 and
-                    // type 256; status 4 keeps response 2 with type 512; any other status keeps
-                    // response 2 with type 0.
-                    switch (status2){
-                        case 1:
-                            queuedResponse = 128;
-                            response = 1;
-                            break;
-                        case 2:
-                            queuedResponse = 256;
-                            response = 3;
-                            break;
-                        case 4:
-                            queuedResponse = 512;
-                            break;
-                        default:
-                            queuedResponse = 0;
-                            break;
-                    }
-
-                    MeetingResponseParams responseParams = new MeetingResponseParams(id, getMailbox().getSubject(), response);
-                    // The reply is queued only when the server call returns true and invitations
-                    // are enabled.
-                    if(client.sendMeetingResponse(responseParams) && queueInvitations){
-                        queueReply(e1, e1.getSyncClientId(), queuedResponse);
-                    }
+                    sendAttendeeResponse(client, e1, id, queueInvitations);
                 }
             }
         }
 
         if(queueInvitations){
             for(EventDetails e1 : result.getDeletedEvents()) {
-                String organizer = e1.getOrganizer();
                 // A deleted event queues a cancellation if the account is its organizer, otherwise
                 // a declination.
-                if(organizer != null && organizer.equalsIgnoreCase(getAccount().getEmailAddress())) {
-                    queueOrganizerCancellation(e1, e1.getSyncClientId());
-                } else {
-                    queueDeclination(e1, e1.getSyncClientId());
-                }
+                queueWithdrawal(e1, e1.getSyncClientId(), isOrganizer(e1));
             }
         }
 
